The home feed paging tests judge a page finished as soon as its items appear, and the offline test reads the pagination state straight after asking for another page. Paging may still be in progress then. They should check settled results, so that they neither fail by timing nor miss a regression.

In the feed test, the first wait ends when `homeItems` is non-empty, and the test then asserts `PaginationState.IDLE` without waiting for that state. The paging loop has the same weakness, because its wait looks only at the size of `homeItems`. The loop condition, the next request and the final exhaustion check, however, depend on `pageToken` and `paginationState`. These are separate values, and nothing in the test guarantees that they change together with the items.

Suppose three sections are loaded and the next page brings a fourth. Under the present lines, the wait ends at size 4 even if `pageToken` still holds the token just used, so the loop asks for the same page again. If the token is already null but the state has not caught up, the loop ends and the `PAGINATION_EXHAUST` assertion fails. With the new lines, size 4 is not enough: the token must also differ from the one requested, and the state must be `IDLE` or `PAGINATION_EXHAUST`. I accept both states because a middle page should come to rest in the first and the last page in the second. The size check has to stay, since the state may still read `IDLE` before a request has really started.

A page that returns its own token again now makes `await` time out, whereas today the loop could go on for as long as such pages kept adding items. I prefer this to a fixed delay or an extra looper drain inside the loop, because the wait names exactly what the following lines rely on. The direct assertions on both states stay in place.

The offline test has the opposite problem: the state is already exhausted before `loadNextPage("US:3")`, so reading it immediately can pass even if the call has queued work that would change it. Draining the main looper first lets that work run, and checking that `homeItems` is still empty catches a page that slips in. Draining does not wait for work on a background thread, so this check is stronger but not absolute. `await` would not help here, since the expected state already holds before the call.

@@ -32,17 +32,22 @@
     @Test
     fun feedLoadsFromTheCatalogueAndPagesToTheEnd() {
         val vm = homeViewModel()
-        await("the first page") { vm.homeItems.value.isNotEmpty() }
+        await("the first page") { vm.homeItems.value.isNotEmpty() && vm.paginationState.value == PaginationState.IDLE }
         assertEquals(listOf("Quick picks", "New releases", "Top artists"), vm.homeItems.value.map { it.title })
         assertEquals(PaginationState.IDLE, vm.paginationState.value)
         await("the daily mixes") { (vm.dailyMixes.value as List<*>).isNotEmpty() }
-        // Pages until the view model clears its token. The size is taken before each request so
-        // the wait ends only once that page has actually been appended. A page that added nothing
-        // would make await time out after about five seconds.
+        val settled = listOf(PaginationState.IDLE, PaginationState.PAGINATION_EXHAUST)
+        // Pages until the view model clears its token. The size and the token are taken before each
+        // request so the wait ends only once that page has been appended, the token has moved on
+        // and the state has settled. A page that added nothing, or kept its token, would make await
+        // time out after about five seconds.
         while (vm.pageToken.value != null) {
             val before = vm.homeItems.value.size
-            vm.loadNextPage(vm.pageToken.value)
-            await("the next page") { vm.homeItems.value.size > before }
+            val token = vm.pageToken.value
+            vm.loadNextPage(token)
+            await("the next page") {
+                vm.homeItems.value.size > before && vm.pageToken.value != token && vm.paginationState.value in settled
+            }
         }
         // Exhaustion is reported only after the last token is used, and the podcast row arrives on
         // a later page, not the first.
@@ -59,6 +64,9 @@
         // Offline, the view model is already exhausted, and asking for another page with any token
         // leaves it there.
         vm.loadNextPage("US:3")
+        // Anything the call has queued on the main looper runs before the values are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(vm.homeItems.value.isEmpty())
         assertEquals(PaginationState.PAGINATION_EXHAUST, vm.paginationState.value)
     }
 
